The conversions between crypto codes and pairs disagree on input that is not a plain underscore code with a suffix. For "BTC.XX", `codeToTradeCode` returns the whole string, while `from` reports "BTC". For "BTC/USDT", `codeToTradeCode` and `lastSegment` return the whole pair. `pairToCode` adds a second suffix to input that already has one, and turns empty input into a bare suffix. Screens can then show or look up a wrong currency. All conversions should read such input the way `from` does. `pairToCode` should keep an existing suffix and return an empty string when there is no pair. Ordinary codes must convert as they do today.

The rule for reading a code exists in several versions here. `from` and `codeToPair` both cut everything from the first "." and then turn "_" into "/", so they accept an underscore code and a slash pair alike. `codeToTradeCode` only takes the text before the first "_" and never cuts the suffix. `lastSegment` cuts the suffix but splits on "_" only. As long as the input is an underscore code with a suffix, all of them agree, which is why the difference is easy to overlook.

The simplest failing input is a code with a suffix and no "_". For "BTC.XX", `from` yields `tradeCode` "BTC" and an empty `currency`, but `codeToTradeCode` returns "BTC.XX" unchanged. The existing comment in `codeToTradeCode` even records this. With the new lines the function takes `codeToPair("BTC.XX")`, which is "BTC", and returns the part before "/", so the result is "BTC" as well.

The second input is the slash form, "BTC/USDT". `lastSegment` finds no "_" in it, so the split has one element and the result is "BTC/USDT" instead of "USDT". `OrderSharePageFragment` uses this result as its `moneyCode`, and `MarketTypeChecker` passes it to `CurrencyType.fromCode`, where a whole pair is probably not a known currency. After the change the function takes the text after the last "/" of the normalised pair and returns "USDT".

`pairToCode` has the opposite problem, because it appends its suffix without looking at the input. An empty string becomes a suffix with nothing in front of it, and "BTC_USDT.XX" gets a second suffix after ".XX". I make it return an empty string when `codeToPair(pair)` is blank, which also covers input that consists of a suffix alone. If the input contains a ".", I only replace "/" with "_" and keep the suffix that is there. Replacing a foreign suffix with the fixed one would silently point the code at a different market, so I do not do that.

I route everything through `codeToPair` instead of adding a suffix cut to `codeToTradeCode` and a second separator to `lastSegment`. Local repairs would fix the same inputs, but they would leave separate copies of the rule that can drift apart again. `codeToPair` already does exactly the normalisation that `from` does, so `from` can call it without changing any field. `from` then also takes its `tradeCode` from `codeToTradeCode`, which makes that agreement structural. This also removes the two locals whose names are the reverse of the fields they fill, together with the comment that has to explain them.

Some results should stay exactly as they are. `lastSegment` still returns null only for null, and for a code with a single part it still returns that part, so "BTC.XX" gives "BTC". `from` reports an empty `currency` in that case, and one could argue that `lastSegment` should do the same. But the function promises the last segment, and callers such as `HoldManagerUtil` may depend on a non-empty value, so I leave it and state it in the comment. For a code with three parts, `from` keeps everything after the first separator as `currency`, as it does now.

One consequence is worth accepting knowingly. A "." inside an asset name counts as the start of a suffix, so `pairToCode` does not append its own suffix to such a pair. `codeToPair` already cuts at the first ".", so a code built from such a pair could not be read back correctly today either. Using the same rule in both directions is more predictable than having `pairToCode` guess.

Tests should pin the agreement first: for "BTC_USDT.XX", "BTC/USDT" and "BTC.XX", `codeToTradeCode` equals the `tradeCode` of `from`, namely "BTC". `lastSegment` should give "USDT", "USDT" and "BTC" for those inputs, and null for null. For `pairToCode`, I would check that a plain pair still gets the suffix, that applying the function to its own result changes nothing, that "BTC/USDT.XX" gives "BTC_USDT.XX", and that both an empty string and ".XX" give an empty string.

@@ -36,22 +36,18 @@
             val code = code ?: ""
             val name = name ?: ""
             // 去掉 .HASHKEY 等后缀
-            val pair = code.substringBefore(".").replace("_", "/")
+            val pair = codeToPair(code)
 
-            val currency = pair.substringBefore("/")
-            // A code without "_" leaves currency empty and tradeCode equal to the whole pair.
-            val tradeCode = pair.substringAfter("/", "")
-
-            // Local names are the reverse of the fields: field tradeCode takes the part before
-            // "/", currency the part after. "BTC_USDT.HASHKEY" gives pair "BTC/USDT", tradeCode
-            // "BTC", currency "USDT".
+            // "BTC_USDT" and "BTC/USDT" both give tradeCode "BTC" and currency "USDT".
+            // A code without a separator leaves currency empty and tradeCode equal to the
+            // whole pair.
             return CryptoCurrencyInfo(
                 dataType = dataType,
                 code = code,
                 name = name,
                 pair = pair,
-                currency = tradeCode,
-                tradeCode = currency,
+                currency = pair.substringAfter("/", ""),
+                tradeCode = codeToTradeCode(code),
                 displayName = name,
                 displayCode = pair
             )
@@ -66,15 +62,24 @@
         }
 
         // pair 拼接为 code（追加 .HASHKEY）
+        // 无交易对内容时返回空串；已带后缀的 code 不再重复追加
         fun pairToCode(pair: String): String {
+            // A code made of a suffix alone would name no pair, so it is not built.
+            if (codeToPair(pair).isBlank()) {
+                return ""
+            }
+            // Everything from the first "." on is a suffix, the same reading as codeToPair.
+            if (pair.contains(".")) {
+                return pair.replace("/", "_")
+            }
             return "${pair.replace("/", "_")}.HASHKEY"
         }
 
-        // code 中第一个 "_" 之前的部分
+        // code 去掉后缀后，第一个 "_"（或 "/"）之前的部分
         fun codeToTradeCode(stockCode: String?): String {
-            val value = stockCode ?: ""
-            // The suffix is not cut here, so "BTC.HASHKEY" (no "_") comes back unchanged.
-            return value.substringBefore("_")
+            // The suffix is cut first, so a code without a separator gives its only part.
+            // Null gives an empty string.
+            return codeToPair(stockCode).substringBefore("/")
         }
 
         // code 反拼 pair
@@ -83,10 +88,11 @@
             return value.substringBefore(".").replace("_", "/")
         }
 
-        // 去掉后缀后按 "_" 拆分，取最后一段
+        // 去掉后缀后按 "_"（或 "/"）拆分，取最后一段
         fun lastSegment(stockCode: String?): String? {
-            // Null only for null input; "BTC_USDT.HASHKEY" gives "USDT".
-            return stockCode?.substringBefore(".")?.split("_")?.lastOrNull()
+            // Null only for null input; "BTC_USDT" and "BTC/USDT" both give "USDT".
+            // A code without a separator gives its only part, not an empty string.
+            return stockCode?.let { codeToPair(it).substringAfterLast("/") }
         }
     }
 }
